The form list can only show every form at once. Once there are more than a screenful of entries, finding a particular person or company means scrolling. The adapter should support narrowing the rows to those whose name or company contains typed text, ignoring letter case. Clearing the text should bring back the full live list.

Clicking a row must still report the item's index in the caller's own list, even while the rows are narrowed. The screen indexes its list with that number and would otherwise open the wrong form.

Today the adapter is a thin view over the caller's ArrayList of FormItem. Binding and getItemCount both read itemModelArrayList directly, so the nth row is always the nth element. The click listener, registered once in the holder's constructor, reports whatever number was stored in holder.position during the last bind. That number is simply the adapter position. Because the two numbering schemes coincide, the screen that built the adapter can probably take the reported number and look it up in its own formItems list.

What is missing is any way to show only part of that list. There is no hook for a search box. A caller wanting one would have to build a second list, hand it to a new adapter, and translate click positions back by itself. The natural Android shape for this is the Filterable interface with a Filter. A search view can call getFilter().filter(text), and the filtering runs off the main thread with the result published back on it.

The key design question is what a filtered adapter stores and what it reports on click. One option is to copy matching FormItem objects into a second list and display that. That breaks the click contract, though: position 1 in a filtered list of two items is not position 1 in the caller's list. The screen would silently open the wrong form. Recovering the index with indexOf would depend on how FormItem defines equality, which I would rather not rely on. So I keep a list of integer indices into itemModelArrayList, filteredPositions, in list order. Each displayed row maps to a source index. That source index is what gets stored in holder.position and therefore what the listener reports. Callers keep receiving indices into their own list, exactly as today.

While no search text is set, filteredPositions is null, and the adapter behaves exactly as it does now. getItemCount returns itemModelArrayList.size(), and a small helper, toSourcePosition, returns the position unchanged. This matters because the documented behaviour of the stored list reference is that caller mutations show up in the count and the bindings. With no filter active that stays literally true, and I keep that field comment. Once a filter is active, the indices are a snapshot of the list taken when filtering ran. If the caller then changes its list, it should apply the filter again. I say so in the field's comment rather than trying to watch the list.

Matching lowercases both the query and the field with the default locale and checks substring containment. This is the usual behaviour of a search box. Both name and company are checked, since those are the two texts each card shows. The query is trimmed, and a null or blank query clears the filter instead of matching everything through a copied index list. That way the live-list behaviour returns the moment the box is emptied. The comparison helper takes a CharSequence so that it works whatever text type getName and getCompany return; they are probably Strings. A null field counts as no match rather than throwing, because filtering runs on a worker thread, where a crash would be harder to trace.

The status colouring is untouched. It still reads the item through getStatus() and paints red for "no" in any case and green otherwise. It only changes which item it reads: the one at the mapped source index, not the one at the raw position.

publishResults assigns the new index list and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because a new query can reshuffle every row. Reading results.values needs an unchecked cast, and I suppress that warning on that one method only. The class declaration gains implements Filterable, which does not disturb the existing constructor signature. The screen's construction with this, formItems and an anonymous OnitemClickListener compiles as before.

Worked example: suppose the caller's list is [Ann at "Acme", Bob at "Beta", Cy at "acme labs"]. Today getItemCount is 3 and clicking the third card reports 2; nothing else is possible. With getFilter().filter("ACME"), the query becomes "acme". Indices 0 and 2 match on company, so filteredPositions is [0, 2] and getItemCount is 2. The second card shows Cy, and clicking it reports 2, which is still Cy's index in the caller's list. Filtering with "  " afterwards trims to blank, sets filteredPositions back to null, and the count returns to 3 and follows the live list again.

A second case: filtering with "zed" matches nothing, so filteredPositions is an empty list, not null. getItemCount returns 0 and the list shows empty rather than falling back to showing everything. That distinction between null and empty is deliberate and worth a test.

Apart from the fields and methods, the header comment at the top of the class needs one more sentence. It currently says getItemCount and binding both read the same list. That stays true of the source of items, but with a search active only the matching subset is shown. The comment above the holder.position assignment also needs to say the stored number is the caller's index, not the row's place on screen.

Tests should pin down the following. The count equals the list size with no filter and reflects later additions to the caller's list. A case-insensitive match on either name or company keeps source order. Clicking a filtered row reports the source index, not the row position. A blank or null query restores the unfiltered, live behaviour. A query with no matches yields zero rows. An item with a null name but a matching company is still found.

@@ -4,7 +4,9 @@
  * red when the status equals "no" in any letter case, green otherwise. Each view holder registers
  * one click listener when it is built. That listener reports the position last stored in the
  * holder during binding to the OnitemClickListener given to the constructor. The adapter keeps the
- * caller's list reference, so getItemCount and binding both read that same list.
+ * caller's list reference, so getItemCount and binding both read that same list. A search through
+ * getFilter narrows the shown rows to items whose name or company contains the text in any letter
+ * case; clicks still report the item's index in the caller's list.
  */
 package com.quatavel.icamback.form_list.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,8 +25,9 @@
 import com.quatavel.icamback.form_list.retrofit.response.FormItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.ContactsViewHolder> {
+public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.ContactsViewHolder> implements Filterable {
     private Context context;
     /**
      * The same list object the caller passed in is stored; any change the caller makes to it is
@@ -30,6 +35,12 @@
      */
     private ArrayList<FormItem> itemModelArrayList;
     private final OnitemClickListener onitemClickListener;
+    /**
+     * Indices into itemModelArrayList of the rows matching the current search text, in list order,
+     * or null while no search text is set and every row of the live list is shown. The indices are
+     * taken when filtering runs, so the filter should be applied again after the list changes.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public FormListAdapter(Context context, ArrayList<FormItem> formItems, final OnitemClickListener listener) {
 
@@ -49,11 +60,13 @@
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
 
-        FormItem item = itemModelArrayList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        FormItem item = itemModelArrayList.get(sourcePosition);
 
         // Stored so that the click listener, set once in the holder's constructor, reports the row
-        // now bound, since holders are reused for different rows while scrolling.
-        holder.position = position;
+        // now bound, since holders are reused for different rows while scrolling. The number is the
+        // item's index in the caller's list, so it stays right while a search narrows the rows.
+        holder.position = sourcePosition;
         holder.textViewName.setText(item.getName());
         holder.textViewCompany.setText(item.getCompany());
 
@@ -71,7 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return itemModelArrayList.size();
+        if (filteredPositions == null) {
+            return itemModelArrayList.size();
+        }
+        return filteredPositions.size();
+    }
+
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = itemModelArrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < itemModelArrayList.size(); i++) {
+                    FormItem item = itemModelArrayList.get(i);
+                    if (containsIgnoreCase(item.getName(), query) || containsIgnoreCase(item.getCompany(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
